The movie-pick adapter takes part in section indexing but only halfway. It can turn a section into the position of its first movie. But when it is asked which section a given grid position belongs to, it always answers the first section. Any fast-scroll label or overlay that relies on this shows "0" or the first letter wherever the user is in the list. Each position should report the section of its own movie's first letter, and positions past either end should be clamped. That way the indexer can be trusted in both directions.

Today `getSectionForPosition` ignores its argument and returns 0. Its companion `getPositionForSection` does real work: it looks up `alphaIndexer` by `sections[section]`. `resetLetters` builds both `alphaIndexer` and the sorted `sections` array every time the list changes. So the adapter half-implements `SectionIndexer`. A widget that asks "which section is the item at position N in?" always gets the first section. With the sort titles "2012", "Alien", "Aliens", "Batman", `sections` is ["0","A","B"]. Yet `getSectionForPosition(2)` returns 0, which names "0", even though "Aliens" plainly belongs to "A".

The cause is simply that the reverse mapping is never recorded. `resetLetters` only keeps the first position of each letter in `alphaIndexer`. Nothing remembers the letter of every other position. So the answer has to be built when the index is built, per position.

I considered computing the answer on demand inside `getSectionForPosition`. It would take the movie at that position, derive its letter and call `getSectionPosition`. That works, but it repeats the letter rule in a second place. It also scans `sections` linearly on every call, and fast-scroll widgets call this method often while the user drags. A small `int[]` filled once per rebuild is cheaper. It also stays consistent with `sections` because it is filled in the same method, right after `sections` is set. So I add a field `positionSections` and fill it at the end of `resetLetters`.

Another option would be to walk `alphaIndexer` and pick the largest first-position that is not past N. That assumes the list is sorted by sort title. The adapter itself does not promise that: the letter bar is laid out in order of first appearance, which hints that callers may not always pass a sorted list. A per-position array gives each movie its own letter's section regardless of order, so I prefer it.

The letter rule currently lives inline in the loop. It lower-cases and then upper-cases the first character of `getSorttitle()` and folds any digit into "0". I need the same rule twice, once to build the bar and once to fill the per-position array, so I move it into a private helper, `sectionLetterFor(Movies)`. The loop then reads `final String ch = sectionLetterFor(moviesToShow.get(x));`. Its behaviour is unchanged: the same letters, the same first-seen order in the bar, the same `alphaIndexer` entries. The existing comment about reading from `moviesToShow` rather than `pMovies` stays true, because the new fill loop also reads `moviesToShow`. It is bounded by `pMovies.size()` exactly as the first loop is.

The fill loop runs after `sectionList.toArray(sections)`. So `getSectionPosition` already searches the fresh `sections`. Every letter found in the list is in `sections`, so the fallback to 0 in `getSectionPosition` never applies here. Each entry is the true index.

For the lookup itself I follow the `SectionIndexer` contract for out-of-range input: a negative position gives 0, and a position at or past the end gives the last position's section. An empty list gives an array of length 0, and then the method returns 0, as it does today. The array is created in the constructor's call to `resetLetters` and again on every `changeMovieList`. So it never lags behind `sections`, as long as the list is only swapped through that method.

With the example list, the new array is [0, 1, 1, 2]. `getSectionForPosition(0)` stays 0. `getSectionForPosition(2)` becomes 1, which names "A" instead of "0". `getSectionForPosition(3)` becomes 2. `getSectionForPosition(10)` is clamped to 2, and `getSectionForPosition(-1)` gives 0. Take an unsorted list such as "Batman", "Alien", "2012". The bar shows B, A, 0 as before, `sections` is ["0","A","B"], and the array is [2, 1, 0]. Every position still maps to its own letter.

Nothing that callers rely on changes. The constructor signature, `changeMovieList`, `getSections`, `getPositionForSection` and the click path through `jumpOnClick` all stay as they are. Probably `MainActivity` only builds the adapter and calls `changeMovieList` on it, so none of that is affected. The only visible difference is the return value of `getSectionForPosition`, which is what the task asks for. I also extend the class comment so that it mentions the reverse mapping.

A test should pin down the four-title example above: sections ["0","A","B"] and sections per position [0,1,1,2]. It should check clamping at -1 and at the size, and that an empty list still answers 0. It should also check that after `changeMovieList` with a shorter or reordered list, the answers follow the new list and not the old one. An unsorted case is worth adding so that a later rewrite does not quietly assume sorted input.

@@ -3,7 +3,8 @@
  * movies, a "new" badge and the summed score from past games, and a tap leads to MainActivity to
  * play or to buy. It also fills an alphabet bar inside MainActivity: resetLetters maps each first
  * letter to the first list position that has it. A tapped letter goes through getSectionPosition
- * and getPositionForSection to MainActivity.jumpOnLetterPressed. The context must be a
+ * and getPositionForSection to MainActivity.jumpOnLetterPressed; getSectionForPosition answers
+ * the reverse, the section of any list position, for fast-scroll labels. The context must be a
  * MainActivity holding ll_SPG_PickMovieLetters, and the letter index is rebuilt each time the list
  * changes.
  */
@@ -46,6 +47,11 @@
 	private static LayoutInflater inflater = null;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * For every list position, the index in sections of that movie's letter; rebuilt with
+	 * sections in resetLetters.
+	 */
+	int[] positionSections;
 	UserData userData;
 	boolean refreshViews=false;
 
@@ -89,11 +95,7 @@
 		for (int x = 0; x < pMovies.size(); x++) {
 			// Reads from moviesToShow rather than pMovies, which is why both callers set the field
 			// first.
-			String _ch = moviesToShow.get(x).getSorttitle().toLowerCase().substring(0, 1).toUpperCase();
-			// Any leading digit folds into the single section "0".
-			if ("0123456789".contains(_ch))
-				_ch = "0";
-			final String ch = _ch;
+			final String ch = sectionLetterFor(moviesToShow.get(x));
 			// Only the first movie with a given letter is indexed, so the letter points at that
 			// position; the bar gets its letters in the order they first appear in the list.
 			if (!alphaIndexer.containsKey(ch)) {
@@ -121,6 +123,12 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		// Records the section of every position, so getSectionForPosition needs no scan; with the
+		// titles above this gives [0, 1, 1, 2].
+		positionSections = new int[pMovies.size()];
+		for (int x = 0; x < pMovies.size(); x++) {
+			positionSections[x] = getSectionPosition(sectionLetterFor(moviesToShow.get(x)));
+		}
 	}
 
 	public Object[] getSections() {
@@ -135,7 +143,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list are clamped to the nearest end; an empty list answers 0.
+		if (positionSections.length == 0 || position < 0)
+			return 0;
+		if (position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
+	}
+
+	/**
+	 * The section letter of a movie: the upper-cased first character of its sort title, with any
+	 * leading digit folded into the single section "0".
+	 */
+	private String sectionLetterFor(Movies pMovie) {
+		String _ch = pMovie.getSorttitle().toLowerCase().substring(0, 1).toUpperCase();
+		if ("0123456789".contains(_ch))
+			_ch = "0";
+		return _ch;
 	}
 
 	/**
